The duration helpers in Utils convert between milliseconds, seconds, minutes, hours and days with bare arithmetic. The code divides by 1000, 3600 and 60000, takes remainders by 3600 and 60, and compares against 24 * 60 and 30 * 24 * 60. Nothing in those numbers names a unit, so each one has to be worked out to check it, and a slip such as 6000 for 60000 would be easy to miss. Make every unit conversion in these helpers state its units. Every formatted and parsed result must stay exactly as it is now.

Several helpers in this class deal with time, and five of them convert units by hand. formatTime turns milliseconds into seconds with `ms / 1000`. secondsToTime splits a second count with `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. Convert ends with `sec * 1000`. transferFormat scales a seconds timestamp with `t * 1000`. getHumanizationTime divides an elapsed interval by 60000 and then compares and divides it by 60, 24 * 60 and 30 * 24 * 60. The callers depend on these for player durations, comment ages and package end dates. The units are right today, but a reader only knows that after doing the arithmetic, because none of these expressions names a unit.

The standard library already has an idiom for this in java.util.concurrent.TimeUnit, which Android provides at every API level this code could target. A call like `TimeUnit.MILLISECONDS.toMinutes(x)` names both units. Its conversions to a larger unit truncate toward zero, which is also what Java's integer division does. So I can replace each hand-written factor with the matching TimeUnit call and know the arithmetic is the same. The only new dependency is one import next to the existing java.util imports.

I considered moving the date handling to java.time instead, since Calendar and SimpleDateFormat are also old. That needs either a higher minimum API level or library desugaring, and it would change how parsing errors are handled in getNewSixDaysDate and getHumanizationTime. That is a much larger step and a different concern. I also considered named constants such as MILLIS_PER_MINUTE. They read a little better than the bare numbers, but the class would still have to define and maintain its own unit table, and TimeUnit already is one. I keep the date formatting as it is and change only the unit arithmetic.

formatTime becomes `(int) TimeUnit.MILLISECONDS.toSeconds(ms)`. The cast to int stays where it was, so the same values reach secondsToTime. For 61999 ms the old code computes 61999 / 1000 = 61, and toSeconds also gives 61, so the result is still "01:01", as the existing comment says.

secondsToTime needs a little more thought, because remainders are not a TimeUnit operation. I first convert the total to whole minutes. Hours come from those minutes. Minutes are the total minutes less the hours expressed in minutes. Seconds are the input less the total minutes expressed in seconds. Take 3725 s. toMinutes gives 62, toHours(62) gives 1, 62 − 60 = 2 minutes, and 3725 − 3720 = 5 seconds. That is "01:02:05", the same as the old 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. For 125 s I get 2 total minutes, 0 hours, 2 minutes and 5 seconds, so the `h > 0` test just below still chooses the short "02:05" form.

Negative input needs a check, because StrTime passes whatever integer it parses, and a negative value is possible in principle. Java's % keeps the sign of the dividend and / truncates toward zero. TimeUnit also truncates toward zero, and truncating twice toward zero gives the same result as truncating once by the product of the two divisors. For −125 the old code gives m = −125 % 3600 / 60 = −2 and s = −125 % 60 = −5. The new code gives total minutes −2, hours 0, m = −2 − 0 = −2 and s = −125 − (−120) = −5. The values are identical, so the formatted text, however odd it looks, does not change.

The fields become long rather than int. The format strings that follow use %02d, which accepts a long as readily as an int. The `h > 0` comparison works the same way. Nothing outside the method sees these locals.

In Convert, the loop that reads the colon-separated parts stays as it is. Reading positional digits in base 60 as `sec * 60 + part` is not a unit conversion, and rewriting it with TimeUnit would make it harder to read. Only the final `sec * 1000` becomes `TimeUnit.SECONDS.toMillis(sec)`. "1:02:05" still gives 3725 s and 3725000 ms. A bare number still goes through Long.parseLong unchanged, and a bad part still ends in the NumberFormatException handler that returns 0.

There is one real difference in Convert, and I want to state it rather than hide it. toMillis saturates at Long.MAX_VALUE where `* 1000` would silently wrap around. That only matters when the seconds already exceed about 9.2 × 10^15. Ordinary "mm:ss" or "hh:mm:ss" text, or any media length, cannot reach that, and a wrapped value would have been garbage anyway. I will note the behaviour in a comment there so nobody thinks the parse can overflow into a negative count.

In transferFormat, only the seconds branch converts anything, and it only runs when t is below 100000000000, so toMillis cannot saturate there. I split the ternary into a named `millis` local before building the Date, so the unit of the value is clear. "1500000000" is still treated as seconds and becomes 1500000000000 ms, the same as `t * 1000`. The comment above the branch still describes this correctly, so it can stay.

getHumanizationTime gains the most. The elapsed minutes become `TimeUnit.MILLISECONDS.toMinutes(now - then)`, which truncates exactly as `/ 60000` did. The bounds become `TimeUnit.HOURS.toMinutes(1)`, `TimeUnit.DAYS.toMinutes(1)` and `TimeUnit.DAYS.toMinutes(30)`, which are 60, 1440 and 43200, the same values as before. The displayed counts become `MINUTES.toHours(diff)` and `MINUTES.toDays(diff)`. A 90-minute age still reads "1小时前" and 4320 minutes still reads "3天前". A future timestamp still produces a negative diff that the `diff < 1` test turns into "刚刚" before any division, and 43200 minutes or more still falls through to cutDate. The comment's examples stay true, so I leave it alone.

Across the helpers I touch, no caller sees a change in text or value. formatTime and byteToKbOrMb usages in the download and detail screens, the comment timestamps, the play counts and the StrTime route into secondsToTime all get identical strings. The public method names and signatures are untouched. Neither secondsToTime's int parameter nor Convert's long return type changes.

A test should pin the formatting boundaries: formatTime at 59999, 60000, 3599999 and 3600000 ms, secondsToTime at 0, 59, 60, 3599, 3600, 3725 and −125, and Convert on "05", "1:02:05", "12000" and "1:x". For the humanised age, a test that fixes the parsed time relative to now at 59 s, 1 min, 59 min, 60 min, 1439 min, 1440 min, 43199 min and 43200 min would catch any bound that moved by even one unit. For transferFormat, it should use a nine-digit seconds value and a thirteen-digit milliseconds value that map to the same day.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用工具：时间/大小/数字格式化、手机号校验、关键字高亮等
@@ -39,14 +40,19 @@
     /** 毫秒 -> mm:ss，超过一小时为 hh:mm:ss */
     public static String formatTime(long ms) {
         // Milliseconds are truncated to whole seconds, so 61999 ms becomes 61 s, which is "01:01".
-        return secondsToTime((int) (ms / 1000));
+        // TimeUnit truncates toward zero, just as integer division does.
+        return secondsToTime((int) TimeUnit.MILLISECONDS.toSeconds(ms));
     }
 
     /** 秒 -> mm:ss，超过一小时为 hh:mm:ss */
     public static String secondsToTime(int seconds) {
-        // For example, 3725 s gives h=1, m=2, s=5 and so "01:02:05", while 125 s gives h=0 and so
-        // "02:05".
-        int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        // The total is first split into whole minutes, and each field is what is left after the
+        // larger unit is taken away. For example, 3725 s is 62 min, so h=1, m=62-60=2 and
+        // s=3725-3720=5, giving "01:02:05", while 125 s gives h=0 and so "02:05".
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long h = TimeUnit.MINUTES.toHours(totalMinutes);
+        long m = totalMinutes - TimeUnit.HOURS.toMinutes(h);
+        long s = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
         return h > 0 ? String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
                 : String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
@@ -64,7 +70,8 @@
             for (String part : time.trim().split(":")) {
                 sec = sec * 60 + Integer.parseInt(part);
             }
-            return sec * 1000;
+            // toMillis saturates at Long.MAX_VALUE rather than wrapping on absurdly long input.
+            return TimeUnit.SECONDS.toMillis(sec);
         } catch (NumberFormatException e) {
             // Any part that is not a number gives 0 instead of an exception.
             return 0;
@@ -121,7 +128,8 @@
         // treated as seconds. Other text, including null, goes to cutDate.
         if (time != null && time.matches("\\d{9,}")) {
             long t = Long.parseLong(time);
-            return formatData(new Date(t < 100000000000L ? t * 1000 : t), DateUtil.FORMAT_Y_M_D);
+            long millis = t < 100000000000L ? TimeUnit.SECONDS.toMillis(t) : t;
+            return formatData(new Date(millis), DateUtil.FORMAT_Y_M_D);
         }
         return cutDate(time);
     }
@@ -167,11 +175,11 @@
         // The result is whole minutes elapsed. A future time gives a negative count and so "刚刚".
         // For example, 90 gives "1小时前", 4320 gives "3天前", and 43200 or more falls back to the date
         // part.
-        long diff = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long diff = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - date.getTime());
         if (diff < 1) return "刚刚";
-        if (diff < 60) return diff + "分钟前";
-        if (diff < 24 * 60) return diff / 60 + "小时前";
-        if (diff < 30 * 24 * 60) return diff / (24 * 60) + "天前";
+        if (diff < TimeUnit.HOURS.toMinutes(1)) return diff + "分钟前";
+        if (diff < TimeUnit.DAYS.toMinutes(1)) return TimeUnit.MINUTES.toHours(diff) + "小时前";
+        if (diff < TimeUnit.DAYS.toMinutes(30)) return TimeUnit.MINUTES.toDays(diff) + "天前";
         return cutDate(time);
     }
 
